The logo icon on `LtgIcons` only works in its own colors. It paints an opaque outline over an opaque white disc, so any single-color tint turns the whole image into a plain filled circle and the mark inside it disappears. Screens that show a row of monochrome icons, or a button that tints its icon, cannot use it. Please offer a single-color version as `LtgIcons.FacebookLogoMono`, with the same shape and size, black when untinted, and with a see-through mark. The existing `FacebookLogo` must keep its name, colors and caching exactly as they are.

The getter for `LtgIcons.FacebookLogo` builds one `ImageVector` from two filled paths. The first path is filled with `SolidColor(Color(0xFFFFFFFF))` and is a white disc of radius 11 centered at (12, 12). The second is filled with `SolidColor(Color(0xFF1877F2))` and is an outline of the same radius with a cut-out in it. The cut-out is the recognisable mark, and it is visible only because the white disc shows through it in a different color from the outline.

That construction breaks down as soon as somebody tints the image. The usual Compose icon tint replaces the color of every pixel and keeps only its alpha. Both fills have alpha 0xFF, and together they cover the full disc, so every pixel inside radius 11 ends up in the tint color. The contrast between white and blue is the only thing that carries the mark, and a tint removes exactly that contrast.

Two sample points make this concrete. Untinted, a point inside the cut-out is 0xFFFFFFFF and a point on the outline is 0xFF1877F2. With a tint of 0xFF000000, both points become 0xFF000000 today, and the result is a black circle. With `FacebookLogoMono`, the disc has no fill, so the point inside the cut-out has alpha 0 and stays transparent, while the point on the outline takes the tint. The mark then appears in whatever color lies behind the icon.

I cannot solve this by changing `FacebookLogo` itself. Dropping its disc would make the mark transparent for everybody who draws the logo in full color, and on a dark background the white mark would turn dark. The property is public, so other screens probably draw it untinted and rely on the white. The tintable form therefore has to be a second icon next to the first one, and the first has to produce the same image as before.

The obvious way to add a second icon is to repeat the getter, its cache field and the traced contour under another name. I don't want that, because the contour is a long run of coordinates, and two copies could drift apart without anyone noticing. Only three things differ between the two images: the name, the fill of the disc and the fill of the outline. I put those three into a small private class, `FacebookLogoVariant`, and let its `image()` function hold the one `Builder` call and the one contour. Each public property then just asks its own variant for the image.

For the disc there is a choice between skipping the first path and leaving it without a fill. The `fill` parameter of `path` accepts a nullable `Brush`, and a path with neither fill nor stroke paints nothing. The stroke of the disc is already null, so passing a null `discFill` is enough to make it invisible. A condition around the whole path would save one inert node in the mono image, but it would add a branch to code that otherwise reads as a flat description of the drawing. I prefer the null fill and a short comment that says what it does. The class needs the `Brush` import for the parameter types.

Caching keeps its present behavior. Today the image is built on first access, stored in the top-level `_facebookLogo` and returned from there afterwards. In the new shape each variant owns a private `_image` field with the same null check, so each icon is built at most once in ordinary use on one thread, and reading one icon does not build the other. The field is not synchronized, which is equally true of the present one. The double-bang is still required, because a mutable property is not smart-cast after a null check, but the comment beside it has to stop calling the field a top-level var. What now happens when the file's top-level state is initialized is only the creation of two small holder objects and their brushes.

The untinted color of the mono icon needs a decision, because an image must have some fill for a tint to act on. I use opaque black, 0xFF000000, which is the common default for tintable icons. The alpha matters more than the hue here: it must be 0xFF, otherwise the tinted outline would come out weaker than the tint the caller asked for. The header comment and the comment on the second path also need new wording, since both speak of a white disc that only one of the two images has.

A test should pin the existing icon first. `LtgIcons.FacebookLogo` should keep the name "FacebookLogo", the 24 by 24 size, a first path filled with 0xFFFFFFFF and a second filled with 0xFF1877F2, and two reads should return the same instance. For `FacebookLogoMono` it should check the name, a null fill on the first path, 0xFF000000 on the second, and path data equal to that of the full-color image. A rendering check with an arbitrary tint, asserting that a point in the cut-out stays transparent, would cover the actual purpose.

One limit remains, and I state it in the documentation of the properties. Tinting `FacebookLogo` still gives a filled circle, because its two opaque fills are what make it correct in full color. Callers who want a tint have to pick the mono icon, and nothing switches for them automatically. That seems right to me, since an `ImageVector` built here does not know whether it will be tinted later.

@@ -1,11 +1,13 @@
 /*
- * Supplies a 24 by 24 vector image on LtgIcons from two filled paths painted in order. The first
- * is an opaque white disc of radius 11 centered at (12, 12). The second is an opaque outline of
- * the same radius in another color, whose traced cut-out leaves part of the white disc showing.
- * The getter builds the image once and caches it in the private field.
+ * Supplies two 24 by 24 vector images on LtgIcons from the same two paths painted in order. The
+ * first is a disc of radius 11 centered at (12, 12). The second is an opaque outline of the same
+ * radius with a traced cut-out. In FacebookLogo the disc is opaque white and shows through the
+ * cut-out. In FacebookLogoMono the disc has no fill, so the cut-out is transparent.
+ * Each image is built once and cached in its variant.
  */
 package com.norbetra.android.core.icons
 
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
@@ -16,14 +18,29 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
+/** Full-color logo. Draw it untinted: a tint turns it into a plain filled circle. */
 public val LtgIcons.FacebookLogo: ImageVector
-    get() {
-        // The double-bang is needed because the mutable top-level var is not smart-cast after the
+    get() = facebookLogoVariant.image()
+
+/** Single-color logo with a transparent mark, meant to be tinted. Black when untinted. */
+public val LtgIcons.FacebookLogoMono: ImageVector
+    get() = facebookLogoMonoVariant.image()
+
+/** One coloring of the logo. A null [discFill] leaves the mark transparent. */
+private class FacebookLogoVariant(
+    private val name: String,
+    private val discFill: Brush?,
+    private val outlineFill: Brush,
+) {
+    private var _image: ImageVector? = null
+
+    fun image(): ImageVector {
+        // The double-bang is needed because the mutable property is not smart-cast after the
         // null check.
-        if (_facebookLogo != null) return _facebookLogo!!
-        _facebookLogo =
+        if (_image != null) return _image!!
+        _image =
             Builder(
-                    name = "FacebookLogo",
+                    name = name,
                     defaultWidth = 24.0.dp,
                     defaultHeight = 24.0.dp,
                     viewportWidth = 24.0f,
@@ -31,7 +48,8 @@
                 )
                 .apply {
                     path(
-                        fill = SolidColor(Color(0xFFFFFFFF)),
+                        // With a null fill and no stroke this path paints nothing.
+                        fill = discFill,
                         stroke = null,
                         strokeLineWidth = 0.0f,
                         strokeLineCap = Butt,
@@ -48,9 +66,9 @@
                         arcToRelative(11.0f, 11.0f, 0.0f, true, true, 22.0f, 0.0f)
                         arcToRelative(11.0f, 11.0f, 0.0f, true, true, -22.0f, 0.0f)
                     }
-                    // Painted after the white disc, so it covers the disc wherever it fills.
+                    // Painted after the disc, so it covers a filled disc everywhere but the cut-out.
                     path(
-                        fill = SolidColor(Color(0xFF1877F2)),
+                        fill = outlineFill,
                         stroke = null,
                         strokeLineWidth = 0.0f,
                         strokeLineCap = Butt,
@@ -90,7 +108,21 @@
                 }
                 .build()
 
-        return _facebookLogo!!
+        return _image!!
     }
+}
 
-private var _facebookLogo: ImageVector? = null
+private val facebookLogoVariant =
+    FacebookLogoVariant(
+        name = "FacebookLogo",
+        discFill = SolidColor(Color(0xFFFFFFFF)),
+        outlineFill = SolidColor(Color(0xFF1877F2)),
+    )
+
+private val facebookLogoMonoVariant =
+    FacebookLogoVariant(
+        name = "FacebookLogoMono",
+        discFill = null,
+        // Opaque, so that a tint is applied at full strength.
+        outlineFill = SolidColor(Color(0xFF000000)),
+    )
